Saving watch progress wipes state that the record being saved does not carry. When the player passes a record without a favorite flag, the stored entry for that title loses its favorite mark. When the record has no legacy ids, the ids saved earlier are replaced by an empty list. Progress saves happen often, and the player usually knows only the playback details, so one save can silently undo a favorite the user set. Fields the record leaves out entirely should keep the values already stored for the same title. Anything the record does state should still win.

Today the saver builds a fresh progress object from the record alone. The favorite flag comes from record.optBoolean("favorite", false). The legacy ids come from record.optJSONArray("legacyIds"), and a missing array leaves trimmedIds empty. The new object then goes to the head of the list, and any older entry with the same stableId is skipped when the stored array is copied after it. So the old entry is dropped whole. Whatever it knew that the new record does not is lost, and a missing "favorite" key reads as false.

The cause is that the stored list is read only at the very end, after the new entry is complete, and only to copy the other entries along. The saver never looks at the entry it is about to replace. The fix is to read the stored list earlier and pick out the entry with the same stableId before the favorite and legacy id fields are filled in. Then, for each of those two fields, fall back to the previous value when the record has no such key at all.

I place the read right after the mediaType check, so the early returns for a bad stableId or an unsupported media type still happen before SharedPreferences is touched. I move the existing block rather than copy it: same preferences name, same "records" key, same fallback to an empty JSONArray when the stored string does not parse. Its comment moves with it. The later loop that builds the updated list then reuses the same stored array, so the list is parsed once, not twice. That loop, its 200-entry cap and its stableId skip stay as they are. Its comment about skipping entries with the same stableId stays true.

The search for the previous entry walks stored from the front and stops at the first object whose optString("stableId") equals stableId. Every save already drops same-id duplicates, so there is normally at most one. If there were several, the first is the most recent, since new entries go to the head. Null or non-object slots are skipped just as the copy loop skips them.

For the test of "leaves out", I use record.has(key), not the result of the opt call. This matters for both fields. For favorite, optBoolean cannot tell an absent key from an explicit false, and an explicit false must still clear a stored favorite. For legacyIds, an explicit empty array should clear the old ids. A value that is present but not an array gives null from optJSONArray and, as today, an empty list. It does not revive the old ids, because has reports the key. A JSON null value also counts as present, so it clears too. Only a truly missing key carries the old value over.

The carried-over legacy ids go through the same trimming loop as fresh ones. Stored ids were trimmed when they were saved, so the cut to eight entries of at most 256 characters changes nothing for them. It also means a hand-edited or older stored entry cannot slip past the limits. The favorite fallback uses previous.optBoolean("favorite", false), so an old entry without the field still yields false.

Take a stored entry {stableId "m1", favorite true, legacyIds ["a","b"]} and a save of {"stableId":"m1","mediaType":"movie"} at 1800000 of 3600000 ms. Today the new head entry has favorite false and legacyIds [], with progressSeconds 1800.0. With the fallback it has favorite true and legacyIds ["a","b"], with the same progressSeconds 1800.0. A save of the same record with "favorite":false added gives favorite false both today and after the change. A record for a stableId that is not stored yet finds no previous entry and behaves exactly as today.

Nothing else a caller sees changes. The constructor and the executor call stay the same. The stored keys, the field names and the preferences file name stay the same, so saved data and anything that syncs it read the same format. Any exception still abandons the save without writing, and the write still goes through commit on the executor thread. Other fields, such as the progressKeys strings, completion, the timestamps and dirty, are still taken from the record, the playback position, the current time or fixed values only. I am deliberately not merging those. An empty title or a fresh position is meant to overwrite.

The class header says the entry is built from the record's validated and trimmed fields. After the change, two fields can come from the stored entry, so I extend that sentence. Otherwise the description would no longer match what the saver does.

A test should pin down four cases. The first is a record without favorite or legacyIds over a stored favorite entry, where both carry over. The second is an explicit false and an explicit empty array, where both clear. The third is a non-array legacyIds value, which still stores an empty list and does not fall back. The fourth is an unparsable stored string, which still saves the new entry alone with favorite false. It should also check that the replaced entry still appears only once, at the head.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns one media record into a progress entry and stores it at the head of a
- * JSON array in shared preferences. It validates and trims the record fields, marks the entry
- * completed near the end, and stamps it with the current UTC time. It then rewrites the whole list
+ * JSON array in shared preferences. It validates and trims the record fields, keeps the stored
+ * favorite flag and legacy ids of the entry with the same stableId when the record leaves those
+ * keys out, marks the entry completed near the end, and stamps it with the current UTC time. It
+ * then rewrites the whole list
  * with this entry first. Any exception abandons the save without writing.
  */
 package app.player.ui;
@@ -55,7 +57,31 @@
             if (!progress.optString("mediaType").equals("movie") && !progress.optString("mediaType").equals("episode")) {
                 return;
             }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("xtreme_native_progress_v1", 0);
+            JSONArray stored;
+            try {
+                // Unparsable stored data is replaced by an empty list, so the save still goes
+                // ahead.
+                stored = new JSONArray(sharedPreferences.getString("records", "[]"));
+            } catch (Exception exception) {
+                stored = new JSONArray();
+            }
+            // The entry this save replaces, if any, supplies the fields that the record leaves out.
+            JSONObject previous = null;
+            int p = 0;
+            while (p < stored.length() && previous == null) {
+                JSONObject candidate = stored.optJSONObject(p);
+                if (candidate != null && candidate.optString("stableId").equals(stableId)) {
+                    previous = candidate;
+                }
+                ++p;
+            }
             JSONArray legacyIds = record.optJSONArray("legacyIds");
+            // A record without a legacyIds key keeps the ids of the entry it replaces; an explicit
+            // value, even an empty array, still wins.
+            if (!record.has("legacyIds") && previous != null) {
+                legacyIds = previous.optJSONArray("legacyIds");
+            }
             JSONArray trimmedIds = new JSONArray();
             if (legacyIds != null) {
                 int index = 0;
@@ -66,7 +92,13 @@
                 }
             }
             progress.put("legacyIds", trimmedIds);
-            progress.put("favorite", record.optBoolean("favorite", false));
+            boolean favorite = record.optBoolean("favorite", false);
+            // A record without a favorite key keeps the flag of the entry it replaces, so a plain
+            // progress save does not clear a favorite.
+            if (!record.has("favorite") && previous != null) {
+                favorite = previous.optBoolean("favorite", false);
+            }
+            progress.put("favorite", favorite);
             // Near the end counts as completed and resets the resume position.
             boolean completed = this.finished || this.positionMs >= (double) this.durationMs * 0.95;
             // For example, a 3600000 ms title at 3420000 ms reaches 95% and stores 0.0, while at
@@ -80,15 +112,6 @@
             progress.put("lastWatchedAt", timestamp);
             progress.put("updatedAt", timestamp);
             progress.put("dirty", true);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("xtreme_native_progress_v1", 0);
-            JSONArray stored;
-            try {
-                // Unparsable stored data is replaced by an empty list, so the save still goes
-                // ahead.
-                stored = new JSONArray(sharedPreferences.getString("records", "[]"));
-            } catch (Exception exception) {
-                stored = new JSONArray();
-            }
             JSONArray updated = new JSONArray().put(progress);
             int n = 0;
             // The new entry goes first, then older entries in order, skipping null entries and any
